The login screen only submits when the login button is tapped. With the keyboard open, pressing the action key in the phone field does not move to the password, and pressing it in the password field does not sign in, so users must close the keyboard or reach for the button. The keyboard should lead from phone to password and then submit, under the same validation and the same two-second throttle as the button. When validation fails, focus should go to the field that needs filling, and the keyboard should close once a request actually starts.

Today the only way to start a sign-in is the user_login case in onClick. That case calls canLogin, which writes a message into error_tips when the phone number or password is empty, and then checks that more than 2000 ms have passed since mExitTime before calling login and stamping mExitTime. Neither EditText has an editor action listener, so the keyboard's action key does only whatever the field's default is. It never submits and never carries the user through the form in a controlled way.

That is a gap for a two-field form whose whole purpose is to be typed into. The user types a number, has to tap the password field, types the password, and then has to find the button, which may sit under the keyboard. The touch listeners already post delayed scrolls so the fields stay in view while typing, which suggests the form is expected to be used with the keyboard up. Finishing the form from the keyboard is the natural next step.

The throttle is the part that must not be duplicated. If the keyboard path copied the condition from onClick, the two copies could drift, and a Done press followed by a quick button tap would still have to share one mExitTime. So I pull the body of the user_login case into a private attemptLogin method and call it from both the button and the password field's action. The condition stays exactly as it is: canLogin first, then the 2000 ms check. canLogin keeps running on every attempt, so its messages still appear even inside the throttle window. mExitTime is still updated after login returns, including when login only shows the no-network toast. The comment that explains the throttle moves with the code onto the new method, and the comment on mExitTime now says the time covers both ways of trying.

For the fields themselves I set the IME options in code, NEXT on user_name and DONE on user_password. Setting them in the layout would be the more usual place, but this screen already builds all of its behaviour in onCreate, and putting the options next to the listeners that depend on them keeps the pairing obvious. TextView.OnEditorActionListener is reachable through the TextView import the class already has. The only new imports are EditorInfo and InputMethodManager.

Hardware keyboards and some soft keyboards report Enter as a key event instead of the requested action id. A small static isEnterKey helper checks for a non-null event with KEYCODE_ENTER. The listener acts when the action id matches or Enter is pressed, but only when the event is null or is ACTION_DOWN, and it returns true for both the down and the up event. Otherwise a single Enter press could reach the handler twice, once per event. The throttle would swallow the second login, but for the name field a double focus move and scroll would still happen. Consuming the up event also keeps it from falling through to default handling.

Moving from the name field with Next changes focus without a touch, so the password field's touch listener never fires and the delayed scroll it posts never runs. I post the same Runnable on h, scrollTo(0, scrollView.getHeight()) after 300 ms, from the Next handler. The form then behaves the same way whether the user taps the password field or arrives there from the keyboard.

Hiding the keyboard belongs in attemptLogin, right before login, and only on the branch where the attempt goes ahead. If validation fails, the user has to type something, and closing the keyboard at that moment would be hostile. Putting it there also means a button tap that starts a request now closes the keyboard before the progress dialog opens. That is a small visible difference for the button, and I think it is the right one, because the keyboard has nothing left to do once the request is on its way. hideKeyboard asks the system for the InputMethodManager, guards against a null service, and hides input for the password field's window token. Any view in the window would do, and that field is always present.

canLogin gains a requestFocus on the field whose message it shows: user_name when the number is empty, user_password when the password is empty. From the keyboard this is what makes Done useful when something is missing. The message appears and the cursor is already where the fix goes. The order of the checks and the message texts stay as they are, and the doc comment is extended to mention the focus move. A button tap that fails validation now also moves focus, which is harmless and consistent.

Take a first example. A user types 13800000000, moves with Next, types abc, and presses Done, with mExitTime still 0. Today Done submits nothing and the user still has to tap the button. With the change, Done reaches attemptLogin. canLogin returns true, and the current time minus 0 is far above 2000, so the keyboard closes, login posts phoneNum and pwd, and mExitTime is stamped.

Take a second example. The same user leaves the password empty and presses Done. canLogin sets error_tips to 密码不能为空 and returns false, focus moves to user_password, and the keyboard stays open. If the user then fills the password and presses Done at 10000 ms and again at 11000 ms, the second press is ignored because 1000 is not above 2000. A button tap at 12100 ms would pass, since it shares the same mExitTime.

The rest of the screen is untouched. login, postCallback, the flag-based routing in onClick and onKeyDown, and the clear icons behave as before. The Activity-level onKeyDown only matters for keys the focused EditText does not consume, and the editor listeners consume Enter before that point. The back-key routing therefore sees no change.

A test should pin down several things. Done on the password field with both fields filled calls login exactly once. Done and the button within 2000 ms of each other produce one request, not two. An empty phone number puts focus on user_name with 手机号码不能为空 showing. A hardware Enter, delivered as a down event and then an up event, triggers at most one attempt. Next from the phone field lands focus on the password field.

@@ -23,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +87,7 @@
     private TextView back_password;
     private TextView error_tips;
     private Button shop_detail;
-    // 上次点击登录的时间，两秒内不重复登录
+    // 上次尝试登录的时间（登录按钮或键盘完成键），两秒内不重复登录
     private long mExitTime;
 
 
@@ -208,6 +210,43 @@
                         scrollView.scrollTo(0, scrollView.getHeight());
                     }
                 }, 300);
+                return false;
+            }
+        });
+        // The keyboard's action key moves from the phone number to the password, and from the
+        // password it submits the form through the same path as the login button.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // An Enter key arrives as a down and an up event; act on the down only and
+                    // consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        user_password.requestFocus();
+                        // No touch reaches the password field this way, so run the same delayed
+                        // scroll that its touch listener posts.
+                        h.postDelayed(new Runnable() {
+                            public void run() {
+                                scrollView.scrollTo(0, scrollView.getHeight());
+                            }
+                        }, 300);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -250,15 +289,8 @@
                 user_password.setText("");
                 break;
             case R.id.user_login:
-                // Allows at most one attempt per 2000 ms: with taps at 10000 and 11500 ms the
-                // second is ignored, and one at 12100 ms would pass. mExitTime starts at 0, so the
-                // first valid tap always passes, and it is updated even when login finds no
-                // network.
-                if (canLogin() == true && (System.currentTimeMillis() - mExitTime > 2000)) {
-                    //显示加载进度条
-                    login();
-                    mExitTime = System.currentTimeMillis();
-                }
+                // Same throttled path as the done key on the password field.
+                attemptLogin();
                 break;
 
             case R.id.back_password:
@@ -301,6 +333,34 @@
         return false;
     }
 
+
+    /**
+     * Shared by the login button and the keyboard's done key. Allows at most one attempt per
+     * 2000 ms: with attempts at 10000 and 11500 ms the second is ignored, and one at 12100 ms
+     * would pass. mExitTime starts at 0, so the first valid attempt always passes, and it is
+     * updated even when login finds no network. The soft keyboard is hidden only when an attempt
+     * goes ahead, so a validation message leaves it open for the correction.
+     */
+    private void attemptLogin() {
+        if (canLogin() == true && (System.currentTimeMillis() - mExitTime > 2000)) {
+            hideKeyboard();
+            //显示加载进度条
+            login();
+            mExitTime = System.currentTimeMillis();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user_password.getWindowToken(), 0);
+        }
+    }
+
+    // Hardware keyboards and some soft keyboards report Enter as a key event instead of an action.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     private void login() {
         // With no network nothing is sent and no dialog opens.
@@ -460,15 +520,17 @@
 
     /**
      * Checks the name before the password, so an empty name shows only its own message; messages
-     * go to error_tips.
+     * go to error_tips and focus moves to the field that has to be filled in.
      */
     private boolean canLogin() {
         boolean rtn = false;
 
         if (isNull(user_name.getText().toString())) {
             error_tips.setText("手机号码不能为空");
+            user_name.requestFocus();
         } else if (isNull(user_password.getText().toString())) {
             error_tips.setText("密码不能为空");
+            user_password.requestFocus();
         } else {
             rtn = true;
         }
